report() keeps the collector's lock for the whole metric send. While the monitor call runs, any setter or reset called from another thread during going live is blocked. The values should be read under the lock and sent after it is released.

Every method of the collector is synchronized, including report(). It adds up the five step times, builds the time:code texts and then calls MonitorUtil.report while still holding the monitor. The setters are called from the live-start flow and from push and join callbacks. Those are probably different threads from the one that calls report. Any of them that arrives during the send has to wait for the reporting library to finish with the metric. What that library does is outside this class and could be slow. Nothing in the metric call needs the lock. Only the reads of the fields do.

I make report() unsynchronized at the method level and use a synchronized (this) block. Inside it I compute the total and turn the fields into the final tag strings. Then I call MonitorUtil.report with those locals after the block ends. I could instead copy the thirteen raw fields into locals and format them outside the lock. That would shorten the lock time a little more, but it costs four more declarations. Building eight short strings is cheap compared with the call being moved. Other setters keep their locking as it is, since each one only writes one or two fields.

The snapshot is taken in one synchronized block, so the metric is still internally consistent. A reset() or setter that runs right after the block does not mix into a metric already being sent. Before this change it simply waited. The sent values are unchanged. For example, step times of 100, 200, 50, 300 and 150 ms still give a value of 800 and tags such as "200:0". A step left unset still reads "0:". With hySdk true the sdk tag is still "hysdk". The file's opening comment describes the flow, so I extend it to say that report copies under the lock and sends after it.

A test could hold up a fake MonitorUtil.report and check that setPushInfo on another thread returns while the send is blocked. It should also check that the reported tags match the values set before the call.

@@ -2,7 +2,8 @@
  * Gathers the time and result code of each step of going live through synchronized setters, then
  * sends them all in one begin_live metric. The fields carry over from one broadcast to the next
  * until reset is called, so the order is reset, then the setters, then report. A step that was
- * never set goes out as 0 with an empty code.
+ * never set goes out as 0 with an empty code. report copies the values under the lock and sends
+ * the metric after releasing it, so setters on other threads do not wait on the send.
  */
 package huya.com.libcommon.monitor;
 
@@ -75,16 +76,29 @@
     }
 
     /** The metric's value is the time of all the steps together. */
-    public synchronized void report() {
-        // For example, steps of 100, 200, 50, 300 and 150 ms give a value of 800.
-        long total = mStartLiveTime + mGetPushUrlTime + mRefreshLiveRoomInfoTime + mJoinTime + mPushTime;
-        // Each step goes out as time:code text, such as "200:0", so a step left unset reads "0:".
+    public void report() {
+        final long total;
+        final String roomId, roomType, sdk, startLive, getPushUrl, refreshRoom, join, push;
+        synchronized (this) {
+            // For example, steps of 100, 200, 50, 300 and 150 ms give a value of 800.
+            total = mStartLiveTime + mGetPushUrlTime + mRefreshLiveRoomInfoTime + mJoinTime + mPushTime;
+            roomId = String.valueOf(mRoomId);
+            roomType = String.valueOf(mRoomType);
+            sdk = mHySdk ? "hysdk" : "other";
+            // Each step goes out as time:code text, such as "200:0", so a step left unset reads "0:".
+            startLive = mStartLiveTime + ":" + mStartLiveCode;
+            getPushUrl = mGetPushUrlTime + ":" + mGetPushUrlCode;
+            refreshRoom = mRefreshLiveRoomInfoTime + ":" + mRefreshLiveRoomInfoCode;
+            join = mJoinTime + ":" + mJoinCode;
+            push = mPushTime + ":" + mPushCode;
+        }
+        // The monitor call runs outside the lock so setters on other threads are not held up by it.
         MonitorUtil.report("api", "begin_live", total, EUnit.EUnit_Milliseconds,
-                "room_id", String.valueOf(mRoomId), "room_type", String.valueOf(mRoomType), "sdk", mHySdk ? "hysdk" : "other",
-                "start_live", mStartLiveTime + ":" + mStartLiveCode,
-                "get_push_url", mGetPushUrlTime + ":" + mGetPushUrlCode,
-                "refresh_room", mRefreshLiveRoomInfoTime + ":" + mRefreshLiveRoomInfoCode,
-                "join", mJoinTime + ":" + mJoinCode,
-                "push", mPushTime + ":" + mPushCode);
+                "room_id", roomId, "room_type", roomType, "sdk", sdk,
+                "start_live", startLive,
+                "get_push_url", getPushUrl,
+                "refresh_room", refreshRoom,
+                "join", join,
+                "push", push);
     }
 }
